When a playlist is favourited, the analytics event reports missing details in two different ways. A missing list, such as singers or genres, is sent as an empty string. A missing single value, such as the id, title or mood, is sent as the text "null", which looks like real data in any report. A missing type is also looked up as if it were called "null". Every playlist detail that is missing should reach the event as an empty string. Details that are present must be sent exactly as today, and the event must still be sent when details are missing.

The favourite path fills a map called `attribs` from the playlist's head data and sends it as a `FavouritedEvent`. The map mixes two styles. List fields such as Actor, Genre and Singer use a safe call followed by `?: ""`, so a missing list becomes an empty string. Single values such as Album ID, Mood, Name and Source are written as `"" + value`, and in Kotlin that concatenation turns a null reference into the four-letter text "null".

The cause is therefore the concatenation and not the data model. The chain `playlistModel?.data?.head?.data?.title` correctly gives null when any step is missing, and the `"" +` in front of it then hides that fact. It was probably written only to satisfy the non-null value type of `HashMap<String, String>`. The comment above Album ID even describes the mismatch with the list fields, so the behaviour is known but still awkward for anyone who groups events by title or mood.

Take a playlist whose id is "playlist-42" and whose title is "Morning", but which has no `misc` part. With the present lines, Actor, Language and Singer are empty strings, Album ID is "playlist-42", Content ID is "42" and Name is "Morning", while Mood is "null". With the new lines, Mood becomes an empty string and all the other values I just listed stay as they are.

Now take the extreme case, where `playlistModel` itself is null. Today Album ID, Content ID, Mood, Name and Source all carry "null", next to list fields that are empty. Afterwards all of them are empty strings. The event is still sent in that case, because the existing comment at the start of the map says that a missing list must not stop it, and I see no reason to treat a missing single value more strictly.

I want one small private function, `textOrEmpty`, that takes `Any?` and returns either the value's string form or an empty string. Writing `?: ""` after each field would also work for values that are already strings. However, the concatenation accepts any type, and I do not want to assume that every one of these fields is a `String`. For a non-null value, `toString()` gives the same text that `"" + value` gives, so values that are present do not change.

The content type needs separate care, because the concatenation there happens before the lookup. The present line calls `getContentTypeName("" + null)`, which asks for the name of a type called "null". Wrapping the result in `textOrEmpty` would not help, since the damage is already done in the argument. I skip the lookup when `type` is null and send an empty string, using the same `?.let { ... } ?: ""` form as the list fields. A type that is present is still passed on as text, exactly as before.

This is the one place where I cannot say which value disappears from the event. `getContentTypeName` probably returns its argument or some fallback name for an unknown type, and it is worth checking whether anyone relies on that fallback. Even if it returns a plausible name, that name would be derived from the word "null" and not from the playlist, so an empty string is the more honest value.

The debug log just above the content type uses the same `type` local, and I leave its text alone. There the word "null" is useful, because a developer reading `albumType:null` sees at once that the type is missing. The comment that likens the event to the log does become false, however, so it has to explain the difference instead. The comments on Album ID, Content ID and the release year also describe the "null" text and need the same correction, and the comment at the top of the file should state the new rule.

The release year can go missing in two ways: the date may be absent, or `DateUtils.convertDate` may return null for a date that it receives. Today a null date goes straight into `convertDate`, and a null result is concatenated as "null". I call `convertDate` only when `releasedate` is present, and I pass its result through `textOrEmpty`, so both cases end as an empty string. A date such as "2020/05/01 10:00:00" still becomes "2020", because the two patterns are unchanged.

Since almost every attribute line is affected or sits beside one that is, I also read the head data once into `head` and its `misc` part into `misc`. The long chain `playlistModel?.data?.head?.data` is repeated on nearly every line, and the repetition makes it hard to see which fallback a field uses. With the two locals, the source and the fallback of each attribute are readable at a glance. Both locals are nullable and are read with safe calls, so a missing step anywhere in the chain still leads to null and then to an empty string.

I considered leaving missing attributes out of the map altogether, which would also avoid the false text. That would change the set of keys the event carries, and it would disagree with the list fields, which already send an empty string. Keeping every key and changing only the missing values is the smaller step. Podcast host and creator are fixed values that do not come from the playlist, so they stay as they are.

A test should capture the map handed to `FavouritedEvent` for three playlists. With a null model, every attribute read from the playlist should be an empty string, and the event should still be sent. With a head that lacks `misc`, `type` and `releasedate`, Mood, Content Type and Year of release should be empty while Album ID and Name keep their values. With a complete playlist, the map should equal what it is today, including "42" for the id "playlist-42". One consequence to mention to whoever reads the reports is that a filter on the text "null" will no longer match new events.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast confirming that a playlist was favourited or unfavourited, chosen by the
  * fragment's isFavouriteCall flag. On the favourite path it also sends a favourited analytics
- * event built from the playlist's head data. As a two-argument suspend lambda, invoke builds a
+ * event built from the playlist's head data, in which a missing value is sent as an empty string.
+ * As a two-argument suspend lambda, invoke builds a
  * fresh instance through create with the same playlist model and fragment, then runs invokeSuspend
  * once with a successful Unit result. The body has no suspension point, so it finishes in that
  * single call and returns Unit.
@@ -67,36 +68,44 @@
             // fragment is attached.
             val context = fragment.requireContext()
             CommonUtils.showMessageToast(context, messageModel, "AlbumDetailFragment", "setAddOrRemoveFavourite")
+            // The head data and its misc part may each be missing; every attribute read from them
+            // falls back to an empty string in that case.
+            val head = playlistModel?.data?.head?.data
+            val misc = head?.misc
             // Attributes of the favourited event
             val attribs = HashMap<String, String>()
             // A missing list is sent as an empty string, so the event is still sent after the
             // toast has been shown.
-            attribs["Actor"] = playlistModel?.data?.head?.data?.misc?.actorf?.let { joinList(it) } ?: ""
-            // Fields built by string concatenation turn a missing value into the text "null",
-            // unlike the list fields around them, which fall back to an empty string.
-            attribs["Album ID"] = "" + playlistModel?.data?.head?.data?.id
-            attribs["category"] = playlistModel?.data?.head?.data?.category?.let { joinList(it) } ?: ""
+            attribs["Actor"] = misc?.actorf?.let { joinList(it) } ?: ""
+            // Single values go through textOrEmpty, so a missing one is sent as an empty string,
+            // just like the list fields around them.
+            attribs["Album ID"] = textOrEmpty(head?.id)
+            attribs["category"] = head?.category?.let { joinList(it) } ?: ""
             // Strips the prefix so that an id such as "playlist-42" is sent as "42"; a missing id
-            // is sent as "null".
-            attribs["Content ID"] = "" + playlistModel?.data?.head?.data?.id?.replace("playlist-", "")
-            val type = playlistModel?.data?.head?.data?.type
+            // is sent as an empty string.
+            attribs["Content ID"] = textOrEmpty(head?.id?.replace("playlist-", ""))
+            val type = head?.type
             CommonUtils.logDebugMessage(fragment.TAG, "setAddOrRemoveFavourite: type:${getContentTypeName("" + type)}" + " albumType:${type}")
-            // Like the debug log above, a null type is passed on as the text "null".
-            attribs["Content Type"] = getContentTypeName("" + playlistModel?.data?.head?.data?.type)
-            attribs["Genre"] = playlistModel?.data?.head?.data?.genre?.let { joinList(it) } ?: ""
-            attribs["Language"] = playlistModel?.data?.head?.data?.misc?.lang?.let { joinList(it) } ?: ""
-            attribs["Lyricist"] = playlistModel?.data?.head?.data?.misc?.lyricist?.let { joinList(it) } ?: ""
-            attribs["Mood"] = "" + playlistModel?.data?.head?.data?.misc?.mood
-            attribs["Music Director/Composer"] = playlistModel?.data?.head?.data?.misc?.musicdirectorf?.let { joinList(it) } ?: ""
-            attribs["Name"] = "" + playlistModel?.data?.head?.data?.title
+            // The debug log above passes a null type on as the text "null", while the event skips
+            // the lookup for it and sends an empty string.
+            attribs["Content Type"] = type?.let { getContentTypeName("" + it) } ?: ""
+            attribs["Genre"] = head?.genre?.let { joinList(it) } ?: ""
+            attribs["Language"] = misc?.lang?.let { joinList(it) } ?: ""
+            attribs["Lyricist"] = misc?.lyricist?.let { joinList(it) } ?: ""
+            attribs["Mood"] = textOrEmpty(misc?.mood)
+            attribs["Music Director/Composer"] = misc?.musicdirectorf?.let { joinList(it) } ?: ""
+            attribs["Name"] = textOrEmpty(head?.title)
             attribs["Podcast host"] = ""
-            attribs["Singer"] = playlistModel?.data?.head?.data?.misc?.singerf?.let { joinList(it) } ?: ""
-            attribs["Source"] = "" + playlistModel?.data?.head?.data?.title
-            attribs["Tempo"] = playlistModel?.data?.head?.data?.misc?.tempo?.let { joinList(it) } ?: ""
+            attribs["Singer"] = misc?.singerf?.let { joinList(it) } ?: ""
+            attribs["Source"] = textOrEmpty(head?.title)
+            attribs["Tempo"] = misc?.tempo?.let { joinList(it) } ?: ""
             attribs["creator"] = "Ixtania"
             // Reformats the release date from the full timestamp pattern to the year alone, so
-            // "2020/05/01 10:00:00" becomes "2020"; a null result is concatenated as "null".
-            attribs["Year of release"] = "" + DateUtils.convertDate("yyyy/MM/dd HH:mm:ss", "yyyy", playlistModel?.data?.head?.data?.releasedate)
+            // "2020/05/01 10:00:00" becomes "2020". A missing date is not converted at all, and
+            // both a missing date and a null result are sent as an empty string.
+            attribs["Year of release"] = textOrEmpty(
+                head?.releasedate?.let { DateUtils.convertDate("yyyy/MM/dd HH:mm:ss", "yyyy", it) }
+            )
             // The event is sent only on the favourite path; removing a favourite shows a toast but
             // sends no event.
             EventManager.getInstance().sendEvent(FavouritedEvent(attribs))
@@ -114,4 +123,12 @@
 
         return Unit
     }
+
+    /**
+     * Text of a single value of the favourited event. A missing value gives an empty string
+     * instead of the text "null"; any other value keeps its usual string form.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
